The slide control can fire its trigger when nobody completed a slide, and it jumps about when touched twice. A cancelled touch counts as a release, a second finger on the button restarts or ends the drag, and a running animation keeps moving the slider under the finger. Since one slide should mean one deliberate action, only the finger that started a drag should move or release it, and a cancelled drag should always return to full width without triggering. Touching a moving or shortened slider should continue from its current width. Resetting the position mid-drag should end that drag.

The touch listener sends both ACTION_DOWN and ACTION_POINTER_DOWN to handleDown, and ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all to handleUp. So every finger is treated as the finger, and every ending is treated as a release. Neither is right for a control whose whole point is to demand one deliberate movement.

The cancel case is the plainest. handleUp compares mEventDownX, the last width a move has set, with half of initWidth and calls unlockSuccess if it is no larger. With initWidth 600 and the slider dragged to 250, an ACTION_CANCEL fires mOnTriggerListener although the user never let go. The framework sends a cancel when the gesture is taken away from the view, which is the opposite of consent. Cancel needs its own handler that goes back to full width and never consults the threshold.

The second finger does subtler harm. Take initWidth 600, a button 100 wide, and a touch down at raw X 100. The finger moves to 350, so the width is 600 - 350 + 100 = 350. Now another finger lands on the button: handleDown overwrites mEventInitX with 350. The next move, at 352, computes 600 - 352 + 350 = 598, and the slider leaps open under a finger that has barely moved.

It gets worse when that second finger lifts. handleUp sees 598, which is above 300, so it starts the return animation and sets mEventInitX to 0. The first finger is still down, and its next move at 352 gives 600 - 352 + 0 = 248. Lifting it then triggers, because 248 is below 300. The real travel is 252, which should leave the width at 348 and send the slider back. So a stray touch can turn an incomplete slide into a trigger. In the same way, a pointer-up below half triggers once while the first finger can carry on and trigger again.

The fix is for a drag to have an owner. I record the pointer id at ACTION_DOWN in mActivePointerId and use NO_POINTER when no drag is in progress. handleMove looks the id up with findPointerIndex and returns if it is absent. handleUp compares it with the id of the finger that has lifted. ACTION_POINTER_DOWN drops out of the switch altogether. ACTION_POINTER_UP stays, because the owning finger may lift while another still rests on the button, and that is a genuine release.

In the example, the second finger now changes nothing: the move at 352 gives 600 - 352 + 100 = 348, the second finger's lift is ignored, and the first finger's lift compares 348 with 300 and returns the slider. After the owner lifts, any remaining finger is inert until a fresh ACTION_DOWN, so one drag can trigger at most once.

Simply ignoring the two pointer actions would be shorter, but it isn't enough. If the first finger lifted while the second stayed down, the moves would go on with the second finger's coordinates and the slider would jump by the distance between them. getRawX() without an argument also reports only the finger at index 0, and the owner is not guaranteed to be there. I therefore derive the raw position as getRawX() plus the local distance between the owner and index 0. That is exact for index 0, since the difference is zero, and it avoids the indexed getRawX, which needs a recent platform level. It assumes the button is not scaled or rotated, which is probably true here.

The other half of the problem is the animations. unlockSuccess and resetControls each build their own ValueAnimator, and nothing in either stops the other or stops for a finger. A touch during the return animation leaves the animator writing getLayoutParams().width while handleMove writes it too. Both animations also carry an almost identical update listener that repeats the clamping, the small-width check and the fade found in handleMove. I would rather have a single path that writes the width and a single animator that can be stopped.

So the clamping, the width check, the layout change and the fade move into applyWidth, used by drags and animation frames alike, and animateWidthTo replaces both animators. It cancels whatever is running before it starts. handleDown cancels too, so a held slider stays where it is. The duration is 300 ms in both directions: resetControls already asks for that, and it is the documented default that the trigger animation relies on today. The listener is still notified before the collapse begins. The small-width message keeps its text, even though its handleMove prefix is already used by the animations as well.

Stopping the animation exposes another jump. handleMove measures from initWidth even if the slider is shorter when it is grabbed. Caught at width 400 with the finger at raw X 300, a move to 310 gives 600 - 310 + 300 = 590 today. Measuring from the width at touch down gives 400 - 310 + 300 = 390, which follows the finger. For a drag that starts at full width the two formulas agree, so the ordinary slide is unchanged. A collapsed slider can now also be pulled back open by dragging left, where it currently springs to full width first.

Sizes are captured on the first move at present. A first tap without movement therefore reaches resetControls with initWidth still 0, and every frame is clamped to 0 and logged as an error. A cancel before any move would take the same path. Capturing both sizes in handleDown fixes that, since layout has to have happened before the button can be touched. The consequence is that resetPosition takes effect after the first touch and not only after the first move, which is harmless because it leads to the full width anyway. The comments that mention the first move or first drag have to follow.

resetPosition needs a decision as well. If it runs mid-drag, its animation and the finger would compete for the width again. I let the reset win: the posted runnable ends the drag and then animates, so later moves and the lift are ignored. A caller asking for a reset presumably wants the slider back, not a trigger a moment later. The toolbar that hosts this control finds it by id and registers an OnTriggerListener, and neither call is affected; whether anything resets during a drag still has to be checked.

One rule I leave alone on purpose. Touching a slider that is at or below half width and lifting without moving triggers today, because handleDown stores the current width in mEventDownX. It still does. Someone may tap a collapsed slider again to retry, and requiring movement would be a separate choice about the threshold. Clearing the owner before the listener runs does matter, though, so that the callback always sees a finished drag.

Tests should pin the listener count and the final width. A drag to 250 of 600 followed by a cancel must give no trigger and end at 600, while the same drag followed by an up must give exactly one. The two-finger sequence above must hold the width at 348 and not trigger. The owner lifting first below half must trigger once, with nothing more from the remaining finger. Finally, a touch during the return animation must freeze the width and continue from it, and resetPosition during a drag must return to 600 and ignore the later lift.

@@ -4,8 +4,9 @@
  * construction, a posted runnable finds the button and the background child and attaches the touch
  * listener, which routes down, move, up and cancel events to the handlers. handleMove sets the
  * layout width from the drag distance and fades the background in proportion. handleUp either runs
- * the trigger animation or animates back to full width. initWidth and slideWidth are captured on
- * the first move and shared by every handler and animator.
+ * the trigger animation or animates back to full width; handleCancel always does the latter. Only
+ * the finger that started a drag can move or end it. initWidth and slideWidth are captured on the
+ * first touch down and shared by every handler and by the animator.
  */
 package com.valvirex.dragoon.activity.call.view;
 
@@ -25,21 +26,35 @@
 
 	/**
 	 * Full layout width and button width in pixels; zero means not yet captured, and both are
-	 * filled in by the first handleMove. resetPosition does nothing until initWidth is set.
+	 * filled in by the first handleDown. resetPosition does nothing until initWidth is set.
 	 */
 	int initWidth = 0;
 	int slideWidth = 0;
 
 	private OnTriggerListener mOnTriggerListener;
 
-	private ValueAnimator animLeftMoveAnimator;
-	private ValueAnimator animRightMoveAnimator;
+	private static final int NO_POINTER = -1;
+	private static final int SETTLE_DURATION = 300;
+
+	/**
+	 * The only animation of the width, towards either end; null when none was started or the last
+	 * one was stopped.
+	 */
+	private ValueAnimator widthAnimator;
+	/**
+	 * Id of the finger that owns the drag, or NO_POINTER when no drag is in progress.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Layout width at touch down, which the drag distance is subtracted from.
+	 */
+	private int mDragStartWidth;
 	/**
 	 * Raw X of the finger at touch down, the reference that the drag distance is measured from.
 	 */
 	private int mEventInitX;
 	/**
-	 * Last width set by a move, or the width at touch down; on release it is compared with half of
+	 * Last width applied, or the width at touch down; on release it is compared with half of
 	 * initWidth.
 	 */
 	private int mEventDownX;
@@ -81,8 +96,8 @@
 				return false;
 			}
 			switch (action) {
+			// Only the first finger starts a drag, so ACTION_POINTER_DOWN has no case here.
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
 				handleDown(event);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -90,7 +105,7 @@
 				handleUp(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				handleUp(event);
+				handleCancel();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				handleMove(event);
@@ -106,48 +121,43 @@
 	 * normally,when moving distance larger than a half, slide the slider out.
 	 */
 	final void handleUp(MotionEvent ev) {
-		slideView.setBackgroundResource(R.drawable.icon_scroll_btn);
+		// Another finger was lifted, or the drag is already over.
+		if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+			return;
+		}
+		endDrag();
 		// Triggers only when the layout has been shrunk to half its full width or less; for
 		// example, initWidth 600 needs mEventDownX of at most 300.
 		if (mEventDownX <= initWidth * 0.5) {
 			unlockSuccess();
 		} else {
 			resetControls();
-			mEventInitX=0;
-		}
+		}
+	}
+
+	/*
+	 * react when action_cancel is triggered
+	 * the user did not let go, so slide back whatever the distance.
+	 */
+	final void handleCancel() {
+		if (mActivePointerId == NO_POINTER) {
+			return;
+		}
+		endDrag();
+		resetControls();
+	}
+
+	private void endDrag() {
+		mActivePointerId = NO_POINTER;
+		slideView.setBackgroundResource(R.drawable.icon_scroll_btn);
 	}
 
 	private void unlockSuccess() {
 		if (mOnTriggerListener != null) {
 			mOnTriggerListener.onTrigger(this);
 		}
-		// The listener is notified first, then the width animates from its current value down to
-		// the button width, using the animator's default duration.
-		animRightMoveAnimator = ValueAnimator.ofInt(getWidth(), slideWidth);
-		animRightMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int animWidth = (Integer) animation.getAnimatedValue();
-
-				// Each frame is clamped to the range slideWidth to initWidth, and frames of 10 px
-				// or less are skipped, the same rules handleMove applies.
-				if (animWidth < slideWidth) {
-					animWidth = slideWidth;
-				}
-				if (animWidth > initWidth) {
-					animWidth = initWidth;
-				}
-				if (animWidth <= 10) {
-					L.e("handleMove, width <=10!!!! width:" + animWidth);
-					return;
-				}
-				// Alpha scales with width, so a narrower layout gives a fainter background.
-				updateColorBg((int)(((float)animWidth/(float)initWidth*255)));
-				getLayoutParams().width = animWidth;
-				requestLayout();
-			}
-		});
-		animRightMoveAnimator.start();
+		// The listener is notified first, then the width animates down to the button width.
+		animateWidthTo(slideWidth);
 	}
 
 	/*
@@ -155,21 +165,29 @@
 	 * moving to left direction, variable width, but not less than slideView width.
 	 */
 	final void handleMove(MotionEvent ev) {
+		// A negative index means that no drag is in progress for any finger in this event.
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
 		//keep the parent view from intercepting events while sliding
 		getParent().requestDisallowInterceptTouchEvent(true);
-		// Sizes are captured lazily on the first move, after layout has happened, so the full
-		// width is remembered before any shrinking.
-		if (initWidth == 0) {
-			initWidth = getWidth();
-		}
-		if (slideWidth == 0) {
-			slideWidth = slideView.getWidth();
-		}
-		// Dragging right shrinks the layout by the distance moved: with initWidth 600, touch down
-		// at raw X 100 and the finger at 450, the width is 600 - 450 + 100 = 250. Dragging left
-		// past the start is clamped back to 600.
-		int width = initWidth - (int)ev.getRawX() + mEventInitX;
-
+		// Dragging right shrinks the layout by the distance moved: grabbed at width 600, with
+		// touch down at raw X 100 and the finger at 450, the width is 600 - 450 + 100 = 250.
+		applyWidth(mDragStartWidth - rawXOf(ev, index) + mEventInitX);
+	}
+
+	private int rawXOf(MotionEvent ev, int index) {
+		// getRawX() covers only the finger at index 0; the local distance to that finger gives
+		// the raw position of any other.
+		return (int)(ev.getRawX() + (ev.getX(index) - ev.getX(0)));
+	}
+
+	/*
+	 * sets the layout width and the matching background alpha, for drags and animation frames.
+	 * the width is clamped to the range slideWidth to initWidth, 10 px or less is skipped.
+	 */
+	private void applyWidth(int width) {
 		if (width < slideWidth) {
 			width = slideWidth;
 		}
@@ -188,51 +206,63 @@
 	}
 
 	/*
-	 * react when action_down or action_pointer_down is triggered
-	 * saving touch down point
+	 * react when action_down is triggered
+	 * saving touch down point and the finger that owns the drag
 	 */
 	final void handleDown(MotionEvent ev) {
-		mEventInitX = (int)ev.getRawX();
-		// Starts from the current width, so a tap with no move compares the full width on release
-		// and snaps back.
-		mEventDownX = getWidth();
+		// The finger takes over from a running animation.
+		stopWidthAnimation();
+		// Sizes are captured on the first touch, after layout has happened, so the full width is
+		// remembered before any shrinking.
+		if (initWidth == 0) {
+			initWidth = getWidth();
+		}
+		if (slideWidth == 0) {
+			slideWidth = slideView.getWidth();
+		}
+		mActivePointerId = ev.getPointerId(0);
+		mEventInitX = rawXOf(ev, 0);
+		// Starts from the current width, so a tap with no move on a full-width slider compares
+		// the full width on release and snaps back.
+		mDragStartWidth = getWidth();
+		mEventDownX = mDragStartWidth;
 		slideView.setBackgroundResource(R.drawable.icon_scroll_btn_pressed);
 	}
 
 	final void resetControls() {
-		// Animates over 300 ms from the current width back up to full width, with the same
-		// clamping and fade as the other paths.
-		animLeftMoveAnimator = ValueAnimator.ofInt(getWidth(), initWidth).setDuration(300);
-		animLeftMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		animateWidthTo(initWidth);
+	}
+
+	private void animateWidthTo(int targetWidth) {
+		// Only one animation may move the width at a time, the latest one wins.
+		stopWidthAnimation();
+		widthAnimator = ValueAnimator.ofInt(getWidth(), targetWidth).setDuration(SETTLE_DURATION);
+		widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				int animWidth = (Integer) animation.getAnimatedValue();
-
-				if (animWidth < slideWidth) {
-					animWidth = slideWidth;
-				}
-				if (animWidth > initWidth) {
-					animWidth = initWidth;
-				}
-				if (animWidth <= 10) {
-					L.e("handleMove, width <=10!!!! width:" + animWidth);
-					return;
-				}
-				updateColorBg((int)(((float)animWidth/(float)initWidth*255)));
-				getLayoutParams().width = animWidth;
-				requestLayout();
+				applyWidth((Integer) animation.getAnimatedValue());
 			}
 		});
-		animLeftMoveAnimator.start();
+		widthAnimator.start();
+	}
+
+	private void stopWidthAnimation() {
+		// cancel() leaves the width at the last frame instead of jumping to the target.
+		if (widthAnimator != null) {
+			widthAnimator.cancel();
+			widthAnimator = null;
+		}
 	}
 
 	public void resetPosition() {
-		// There is nothing to reset before the first drag has captured the full width; posting
+		// There is nothing to reset before the first touch has captured the full width; posting
 		// runs the animation on the UI thread.
 		if(initWidth > 0) {
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// A drag in progress is given up, so the finger cannot fight the animation.
+					endDrag();
 					resetControls();
 				}
 			});
